The frame capture loop asks for a new copy of the surface about every 33 ms, whether or not those copies succeed. When a surface keeps refusing copies, we still make roughly thirty pointless requests a second for as long as capturing runs. Please make capturing slow down while copies keep failing, to about two attempts a second at most, and return to the normal pace once a copy works. An isolated failure must not slow anything, and a pause or a lost surface should end the slowdown. Picking up again within about half a second is fine.

The loop waits with `delay(33)`, checks the surface and `paused()`, and then issues a `PixelCopy.request`. Nothing that happens to the request influences the next wait. If the request throws, `runCatching` discards the exception. If it is accepted but the copy fails, the error code goes to `PixelCopyListener` alone, and the loop never learns of it. A surface that is valid but cannot be copied is therefore asked about thirty times a second without end.

There are two kinds of failure, and both have to count. One is an exception from the request itself, which `runCatching` already intercepts. The other is a non-success result delivered later to the callback, such as `PixelCopy.ERROR_SOURCE_NO_DATA` or `PixelCopy.ERROR_TIMEOUT`. Counting only exceptions would miss the second kind, where the request looks fine at the call site.

To see the result, I put a small lambda in front of the existing listener. It records whether the result equals `PixelCopy.SUCCESS` and then calls `listener.onPixelCopyFinished(result)` with the same code. The listener is still built with the same six arguments and still receives every result on the same `handler`. I could have taught `PixelCopyListener` to report back instead, but that would change its constructor for something that only the loop needs.

The pace depends on the number of consecutive failures. The first three leave the wait at 33 ms, because a single dropped copy, or a couple while the surface settles, should not cost frame rate. From the fourth failure on the wait doubles: 66, 132, 264 and finally 528 ms, where it stays. A fixed slow interval after the first failure would be simpler, but it would turn every hiccup into a visible stutter. Stopping the loop altogether would also be wrong, because nothing in it would then notice that the surface has recovered.

Take a surface on which every request throws. Today the requests start at about 33, 66, 99, 132, 165 ms and so on, always 33 ms apart. With the back-off, the first four start at the same moments, the fifth at about 198 ms, the sixth at 330, the seventh at 594 and the eighth at 1122. After that, one request goes out every 528 ms. As a second example, two failures followed by a success give a wait of 33 ms throughout, exactly as now.

When the failure arrives through the callback, the count can lag by one step. The loop goes back to its wait directly after the request, and the result is posted to the main looper, so it will probably arrive while that wait is already running. The slowdown then starts one request later than in the throwing case, which does no harm. The same applies to recovery. The first good copy comes at most about 528 ms after the surface starts working, and one more long wait may pass before the 33 ms pace is back. I accept that rather than add a way to interrupt the wait.

Skipped ticks need a decision too. An invalid surface or a pause makes the loop `continue` without sending a request, so no new result would ever clear an old count. If the count survived, playback could resume at the slow pace because of failures from before the pause. I therefore reset the count on every skipped tick, so polling during a pause is back at 33 ms after the first skipped tick. The two checks become one condition joined with `||`, which still calls `paused()` only when the surface is valid. `frame` still does not advance on a skipped tick, so the slot is reused as before.

A result from an earlier request may still arrive after such a reset. If it is an error, it adds one to a fresh count, which the three tolerated failures absorb. If it is a success, it merely sets the count to zero again.

The callback runs on the main looper, while the loop runs on whichever dispatcher its caller's coroutine uses. That is probably the main thread as well, but the function does not require it. An `AtomicInteger` makes the count safe either way at no real cost. I keep the count and the arithmetic together in a small private class, so the loop only records, resets and asks for the interval. The function's parameters stay as they are, so callers need no change. The file's opening comment promises a copy about every 33 ms, so it has to mention the slower pace as well.

A test should pin down the mapping from failures to wait: 33 ms for zero to three, 66 for four, 528 for seven, and still 528 for a much larger count. It should also check that one success returns the wait to 33 ms, and that a skipped tick does the same. Finally, it should confirm that a thrown request and an error result each count once, and that the original listener still receives the unchanged result code.

@@ -1,5 +1,6 @@
 /*
- * Copies the SurfaceView about every 33 ms into three rotating 960×540 bitmaps via PixelCopy,
+ * Copies the SurfaceView about every 33 ms into three rotating 960×540 bitmaps via PixelCopy
+ * (slowing down step by step to every 528 ms while copies keep failing),
  * handing each to a PixelCopyListener with the thumbnail pool, blur helper and gradient paints.
  * Surface, visibility and enabled are checked only at start, while paused is checked each tick.
  * Cancellation leaves through finally.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import r0.v0_2
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LongMethod")
 @SuppressLint("NewApi")
@@ -40,6 +42,8 @@
     // The 160×90 blur of each capture, 6 pixels each side.
     val pacer = BlurHelper(6)
     var frame = 0
+    // Told the outcome of every copy; decides how long the loop waits before the next tick.
+    val backoff = CaptureBackoff()
     // PixelCopy calls back on this handler, so the listener runs on the main thread.
     val handler =
         Handler(Looper.getMainLooper())
@@ -60,28 +64,35 @@
 
     try {
         while (true) {
-            delay(33)
+            delay(backoff.intervalMs())
             // Skipped ticks still wait but don't advance frame, so the next capture reuses the
-            // same slot.
-            if (!surface.holder.surface.isValid) continue
-            if (paused()) continue
+            // same slot. They also end any back-off, so capturing resumes at the normal pace.
+            if (!surface.holder.surface.isValid || paused()) {
+                backoff.reset()
+                continue
+            }
             val idx = frame++ % 3
             val bitmap = pool[idx]
-            // A failed request is swallowed so the loop keeps going.
+            // A failed request is swallowed so the loop keeps going, but it counts towards the
+            // back-off just like a copy that reports an error.
             runCatching {
+                val listener = PixelCopyListener(
+                    bitmap,
+                    thumbPool,
+                    idx,
+                    pacer,
+                    topGradPaint,
+                    bottomGradPaint
+                )
                 PixelCopy.request(
                     surface, bitmap,
-                    PixelCopyListener(
-                        bitmap,
-                        thumbPool,
-                        idx,
-                        pacer,
-                        topGradPaint,
-                        bottomGradPaint
-                    ),
+                    { result ->
+                        backoff.record(result == PixelCopy.SUCCESS)
+                        listener.onPixelCopyFinished(result)
+                    },
                     handler
                 )
-            }
+            }.onFailure { backoff.record(false) }
         }
     } finally {
         // Clear the shared capture state once capturing stops
@@ -90,3 +101,26 @@
         BackdropState.blurred.value = null
     }
 }
+
+private const val CAPTURE_INTERVAL_MS = 33L
+private const val TOLERATED_FAILURES = 3
+private const val MAX_INTERVAL_DOUBLINGS = 4
+
+// Doubles the capture interval for each consecutive failure beyond the tolerated ones, up to 528 ms.
+private class CaptureBackoff {
+    // The copy callback counts on the main thread; the capture loop may run on another.
+    private val failures = AtomicInteger()
+
+    fun record(copied: Boolean) {
+        if (copied) reset() else failures.incrementAndGet()
+    }
+
+    fun reset() {
+        failures.set(0)
+    }
+
+    fun intervalMs(): Long {
+        val doublings = (failures.get() - TOLERATED_FAILURES).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return CAPTURE_INTERVAL_MS shl doublings
+    }
+}
